The article mapper always turns every article into a feed item, including articles flagged as blocked. A screen that should not list blocked content has to filter the mapped items itself. It gets back a mix of video and news items and must know how each type exposes the flag. Callers need a way to ask the mapper to leave blocked articles out, while keeping input order for the rest. Existing callers must keep today's behaviour: one item per article, with the blocked flag carried into it.

Today `toArticleItems` walks the incoming list once and adds exactly one item per article to an `ArrayList` sized from the input. Each article is read field by field: id, title, image, display category, publish date, source system and id, and the first hero block. The article then becomes either a `VideoItem` or a `NewsItem`. The blocked state is read only at the very end, as `article.getBlocked()`, and is handed straight into whichever constructor runs. Nothing in the method ever decides based on that flag. A blocked article is always mapped and always present in the output, just marked.

That is where the gap lies. The mapper is the single place that knows about `Article`. Every caller already works only with the mapped items, most of them cast to `List<NewsItemBase>` or `List<RelatedContent>`. If one of those screens wants to hide blocked content, it has to filter after the cast and reach into two different item types to find the flag. The article has already been split by type at that point. Filtering in the mapper is cheaper and simpler: the flag sits on the one source type, and skipping an article up front avoids the hero-block scan and the item construction for it.

I want the filter to be opt-in, and I do not want to change the meaning of the existing one-argument call. Several callers rely on it, on the home screen, in the paged news loaders, and in the related-content block. They cast the result and some wrap it in `runCatching`. None of them expects items to vanish. So the one-argument `toArticleItems(List list)` stays, with the same name and signature, and simply delegates to a new two-argument form with `includeBlocked` set to true. Kotlin callers invoking the static method with one argument compile and behave exactly as now.

One alternative the code hints at is a second pass over the finished list, dropping items whose blocked flag is set. That would mean inspecting `VideoItem` and `NewsItem` separately, and I would have to assume how each exposes the flag. Another alternative is a separate filter on `Article` lists, for callers to apply before mapping. That spreads the rule outside the mapper and forces every caller to remember the order of operations. A boolean parameter on the mapping call keeps the decision next to the only place the flag is read.

Inside the loop, I read the flag first, into a local `blocked`. If it is set and `includeBlocked` is false, I `continue` before any other getter runs. The article then contributes no item and leaves no placeholder in the output, so the remaining items keep their relative input order. The same local then replaces the two later `article.getBlocked()` calls in the `VideoItem` and `NewsItem` constructors. Each article's flag is read once, which matches the class comment's promise that each article is read once. Articles that are kept carry the same value they carry today.

The type of the local needs a check. Both constructors already accept the result of `getBlocked()` directly, so the getter is probably a plain non-null boolean on the model. Storing it in a `boolean` is then exact. If it were a boxed value, the unboxing would already be happening at the constructor call for primitive parameters. I still want to confirm the getter's declared type before settling on it.

For the null case nothing moves. With a null list, the `if (list != null)` branch is skipped, `articleItems` stays null and is replaced by `w_2.A`. That holds for both overloads, since the filter lives only inside the loop. A non-null list whose articles are all blocked, mapped with `includeBlocked` false, gives an empty `ArrayList` rather than `w_2.A`. That is consistent with what an empty input list gives today. The `ArrayList` is still sized from `r_2.C0(list, 10)`, so when many articles are dropped the capacity is generous. That is harmless, and not worth an extra pass over the list to count them first.

An example with the present lines: take an input of two articles. The first, A, has `blocked` false and source system "RSS". The second, B, has `blocked` true, source system "YOUTUBE", `getContainsSingleVideoBlock()` true, and a non-null source system id. Today the result is `[NewsItem(A, blocked=false), VideoItem(B, blocked=true, ...)]`. With the new lines, the one-argument call returns exactly that list. The two-argument call with `includeBlocked` false returns `[NewsItem(A, blocked=false)]`, and B's blocks are never iterated. With `includeBlocked` true, it again returns both items.

A second example shows ordering. Take articles C, D and E, where only D is blocked, all ordinary news. Filtering gives `[NewsItem(C), NewsItem(E)]`, with C still ahead of E. The hero-block and duration logic is untouched for the kept articles. C with a first hero `HeroBlock` of 95999 ms still gets `l3_2.k0(95)` as its duration if it ends up as a video.

The comments have to follow. The class header comment says each article is read starting from its identity fields, and says every article becomes an item. It needs to say that the blocked flag is read first and can drop the article when the caller asks. The Javadoc on the one-argument method says "one item per article". That remains true there, but I will note that blocked articles are included, and give the new overload its own Javadoc: blocked articles are left out when `includeBlocked` is false, order is kept, and a null list still yields `w_2.A`. The existing remarks about the missing id, the first hero block and the four video conditions stay accurate as written.

A test should pin down several things. The one-argument call returns one item per article, with the blocked flag passed through. The two-argument call with false drops exactly the blocked articles and keeps the order of the rest. A list of only blocked articles gives an empty list. A null list gives `w_2.A` under both overloads. A blocked YouTube article, which would otherwise be a `VideoItem`, is also dropped, so the filter runs before the type decision rather than only for news.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of bridge Article models into the app's feed items: a VideoItem for single-video
- * YouTube articles and a NewsItem for every other article. Each article is read once: its identity
- * and category fields first, then its first hero block for a video duration, and finally its
- * source system, which decides the item type. A null list yields w_2.A rather than null.
+ * YouTube articles and a NewsItem for every other article. Each article is read once: its blocked
+ * flag first, which can drop the article altogether when the caller asks to leave blocked articles
+ * out, then its identity and category fields, then its first hero block for a video duration, and
+ * finally its source system, which decides the item type. A null list yields w_2.A rather than null.
  */
 package data.mapper;
 
@@ -29,14 +30,30 @@
     public static final ArticleMapper instance = new ArticleMapper();
 
     /**
-     * The output keeps input order with one item per article, and the article title fills both the
-     * title and the headline slots.
+     * The output keeps input order with one item per article, blocked articles included, and the
+     * article title fills both the title and the headline slots.
      */
     public static List toArticleItems(List list) {
+        return toArticleItems(list, true);
+    }
+
+    /**
+     * Like {@link #toArticleItems(List)}, but when includeBlocked is false every article whose
+     * blocked flag is set is left out, so the output holds one item per remaining article, still
+     * in input order. Blocked articles that are kept carry their flag into the item as before. A
+     * null list still yields w_2.A, and a list of only blocked articles yields an empty list.
+     */
+    public static List toArticleItems(List list, boolean includeBlocked) {
         List articleItems;
         if (list != null) {
             ArrayList arrayList = new ArrayList(r_2.C0(list, 10));
             for (Article article : (List<Article>) list) {
+                boolean blocked = article.getBlocked();
+                // A blocked article is skipped before any other field is read, so it adds no item
+                // and leaves no gap in the output.
+                if (blocked && !includeBlocked) {
+                    continue;
+                }
                 String articleId = article.getArticleId();
                 // A missing id becomes an empty string, so both item types receive a non-null id.
                 if (articleId == null) {
@@ -91,9 +108,9 @@
                 // All four conditions must hold for a video, so a YOUTUBE article without a source
                 // system id, for example, falls back to a NewsItem.
                 if (article.getContainsSingleVideoBlock() && videoSource != null && sourceSystem != null && sourceSystemId != null) {
-                    item = new VideoItem(articleId, title, imageUrl, categoryName, publishDate, headline, article.getBlocked(), duration, sourceSystemId, videoSource);
+                    item = new VideoItem(articleId, title, imageUrl, categoryName, publishDate, headline, blocked, duration, sourceSystemId, videoSource);
                 } else {
-                    item = new NewsItem(articleId, title, imageUrl, categoryName, publishDate, headline, article.getBlocked());
+                    item = new NewsItem(articleId, title, imageUrl, categoryName, publishDate, headline, blocked);
                 }
                 arrayList.add(item);
             }
